When a selfie fails, SelfieFailureCallback receives an error message, but the rider only sees the generic "please try again" text and never learns what went wrong. The failure state should show the message beneath the error title, followed by the existing prompt. A blank message should still give the prompt alone, and the prompt should not appear twice. Untidy whitespace should be collapsed, and a message should take up at most 160 characters. If the fragment has no adapter, the same text should reach the rider as a brief on-screen notice. The retry button must stay as it is.

SelfieFailureCallback is a (String) -> Unit whose only argument is the error message, yet that argument has no influence on the text the rider reads. The subtitle TextData is built from R.string.message_please_try_again, whatever errorMessage contains. A failure with a specific reason and a failure with no reason therefore look identical, and the rider is asked to retry without knowing what to do differently.

The information does reach this class. OBSelfieV2Fragment calls SelfieFailureCallback(this).invoke(message.orEmpty()), so a nullable message is turned into a string and handed over. That call also tells me that the empty string is an ordinary input and not a mistake, so the generic prompt has to remain as the fallback. The signature is already right, and the call can stay exactly as it is.

There is a second gap in the same place. All the failure text is created inside fragment.adapter?.also, so with a null adapter nothing is written at all. The existing comment admits this: the list keeps its old items while the background, margins, hidden button and dismissal still apply. In that state the rider gets a restyled screen and no words, so using the message only in the subtitle would still lose it on this path.

I want one function to decide the wording and both paths to use its result. I compute failureDetail before the adapter check and pass it to the subtitle or to a Toast. The Toast hangs off an elvis operator after the also block. Since also returns its receiver, the right-hand side runs only when the adapter is null, so the rider never gets both. A Toast suits this case because it needs only a Context, which rvVideo supplies, and because it does not depend on the bottom sheet that is dismissed immediately afterwards.

Within the subtitle, the reason comes first and the prompt follows on a new line. Replacing the prompt entirely would be simpler, but a bare reason does not say that trying again is the next step. Putting the reason in the title would lose the fixed heading that identifies the failure. I also prefer the subtitle to an extra list item, because the comment above setItems promises exactly two entries, and that promise can stay true. The grey colour and the medium text size of the subtitle need no change either.

The message probably comes from a server response or from an exception, so I cannot assume it is tidy. I replace each run of whitespace with one space and trim the ends. This also makes a message of only spaces or line breaks count as blank, so it falls back to the prompt instead of leaving an empty line above it.

Length needs a bound too, since a long message could push the retry button out of reach. I cap the reason at 160 characters, including the ellipsis. When the message is longer, I take its first 159 characters, drop everything from the last space onwards and append the ellipsis. If there is no space in those 159 characters, substringBeforeLast returns them all, so one long token is still cut to 160 characters and never disappears. The price is that a cut landing exactly on the end of a word loses that word as well, which I accept for simpler code.

A message may already contain the prompt, and repeating it would look careless. I therefore compare the prepared reason with the prompt, ignoring case, and append the prompt only if it is missing. The comparison runs after shortening, which matters: if the prompt stood at the end of a long message and was cut away, it is added back on its own line. A message that differs from the prompt only in case gives a single line.

Take the input "  Face not\n clearly visible ". Under the present code the subtitle is just the message_please_try_again text. Under the new code the reason becomes "Face not clearly visible", and the subtitle is that sentence, a line break and the prompt. With a null adapter, the present code shows no text for this input, while the new code shows the same two lines in a long Toast. For the input "", the subtitle is the prompt alone, exactly as today, and the null-adapter path shows the prompt as a Toast.

The comments have to follow the behaviour. The file header describes the list content and should say where the message goes and what happens without an adapter. The class KDoc should tell callers that the string is now displayed, because until now an unsuitable message did no harm. The comment above the adapter check should also mention the Toast. The only new import is android.widget.Toast.

Two points still have to be checked outside this class. The type 22 snippet may limit its subtitle to a certain number of lines; placing the reason first means that the prompt, not the reason, would be the part to suffer. The other point is whether every source of the message yields text fit for a rider, since a raw exception text would now be visible. Filtering by guesswork here would be fragile, so I would rather have such text corrected where it is produced.

Tests should pin down the wording for a normal message, an empty one, one made only of whitespace, and one that already contains the prompt in different case. For length, a message of exactly 160 characters must pass through whole, and one of 161 must end in an ellipsis without exceeding 160 characters. With an adapter, setItems should receive the error snippet and then the retry button, and no Toast should appear. Without one, the Toast should appear, and the bottom sheet should still be dismissed.

@@ -2,12 +2,14 @@
  * Turns the selfie screen into a failure state when invoked with an error message. It restyles the
  * fragment's rvVideo with a rounded red top-to-bottom gradient and 12dp side and bottom margins,
  * and hides the bottom button. If the fragment has an adapter, it replaces the list with an error
- * title/subtitle snippet followed by a green retry button. Last, it dismisses the fragment's
- * bottom sheet.
+ * title/subtitle snippet followed by a green retry button; the subtitle gives the error message
+ * and a prompt to try again. Without an adapter, the subtitle text is shown as a toast instead.
+ * Last, it dismisses the fragment's bottom sheet.
  */
 package com.zomato.driver.zriderob.ui.videoassist.selfie
 
 import android.graphics.drawable.GradientDrawable
+import android.widget.Toast
 import com.calvizo.storeob.R
 import com.library.zomato.uikit.data.RiderButtonData
 import com.library.zomato.uikit.snippets.type1.MarginParams
@@ -30,6 +32,9 @@
 /**
  * Implementing (String) -> Unit lets an instance be passed anywhere a plain failure lambda is
  * expected, with invoke as the body.
+ *
+ * The string passed to invoke is shown to the rider as the reason for the failure, so it should be
+ * text fit for display. A blank string is allowed and leaves only the generic prompt to try again.
  */
 class SelfieFailureCallback(val fragment: OBSelfieV2Fragment) : (String) -> Unit {
     override fun invoke(errorMessage: String) {
@@ -67,8 +72,11 @@
             bottom = R.dimen.dimen_12dp
         )
         SnippetViewUtils.hideView(fragment.requireBinding().bottomButton)
-        // With no adapter, the list keeps its old items, but the background, margins, hidden
-        // button and dismissal still apply.
+        // Both the error snippet and the toast use this text, so the rider reads the same reason
+        // whichever of them is shown.
+        val failureDetail = buildFailureDetail(errorMessage)
+        // With no adapter, the list keeps its old items and the text goes into a toast, but the
+        // background, margins, hidden button and dismissal still apply.
         fragment.adapter?.also {
             val items = ArrayList<Any>()
             val errorIcon = IconData("e87f", color = ColorData("red", "600"))
@@ -78,7 +86,7 @@
                 TextSizeData("semibold", "600")
             )
             val subtitle = TextData(
-                ResourceUtils.getString(R.string.message_please_try_again),
+                failureDetail,
                 ColorData("grey", "900"),
                 TextSizeData("medium", "300")
             )
@@ -104,8 +112,47 @@
             // setItems replaces the list with exactly two entries, in this order: the error
             // snippet, then the retry button.
             it.setItems(items)
-        }
+        } ?: showFailureToast(failureDetail)
         // This runs last, whether or not an adapter was present; a null bottom sheet is skipped.
         fragment.bottomSheet?.dismiss()
     }
+
+    /**
+     * Returns the reason followed by the prompt to try again on a new line. A blank message gives
+     * the prompt alone, and a reason that already contains the prompt is returned without it.
+     */
+    private fun buildFailureDetail(errorMessage: String): String {
+        val retryPrompt = ResourceUtils.getString(R.string.message_please_try_again)
+        val reason = toDisplayReason(errorMessage)
+        return when {
+            reason.isEmpty() -> retryPrompt
+            reason.contains(retryPrompt, ignoreCase = true) -> reason
+            else -> "$reason\n$retryPrompt"
+        }
+    }
+
+    /**
+     * Puts the message on a single line and shortens it to MAX_REASON_LENGTH characters, so that
+     * a long message does not push the retry button out of reach.
+     */
+    private fun toDisplayReason(errorMessage: String): String {
+        val singleLine = errorMessage.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_REASON_LENGTH) {
+            return singleLine
+        }
+        // One character is reserved for the ellipsis. Text without any space is cut mid-word.
+        return singleLine.take(MAX_REASON_LENGTH - 1).substringBeforeLast(' ') + "…"
+    }
+
+    private fun showFailureToast(failureDetail: String) {
+        val context = fragment.requireBinding().rvVideo.context
+        Toast.makeText(context, failureDetail, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Upper limit for the reason, including the ellipsis but not the prompt after it.
+        const val MAX_REASON_LENGTH = 160
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
